When a flow selection is given as text, a month is understood only if it is spelled exactly like the Spanish name, capital letter included. "abril", "Abril " or "4" is passed over without a word, and the range silently uses whatever month was there before, so the wrong dispatches can be read. Year, block and hydro are already given as numbers. Please let months be given as a number from 1 to 12 too, and accept the names whatever their case or surrounding blanks. Names that work today must give the same month, and text that is still no month should leave the month as it is now.

The String overload of GetDBAndFlowSelection turns eight pieces of text into the integers that describe a range. Years, blocks and hydros go through Integer.parseInt. Months take another road: a local array mes holds the twelve Spanish names, and a loop compares each entry with SDMa and EDMa through equals, setting month1 or month2 to the index plus one on a hit.

The need comes from that equals and from the missing else. A text that differs from the table in a capital letter or a trailing blank hits nothing, and neither does a plain number. The loop then ends with month1 or month2 untouched, and the call at the end of the method passes the untouched value on. Nothing tells the caller that the month was not understood, which is awkward because a mistyped year does raise a NumberFormatException.

An example shows how it goes wrong. Suppose month1 is still 0, the default of an int field, and SDMa is "abril". Under the present lines no entry equals it, so month1 stays 0 and the range starts in month 0. If an earlier selection has set month1 to 1 through "Enero", the same "abril" quietly selects January. With the new lines both cases give 4, because the comparison ignores case. "Abril" gives 4 before and after.

Numbers are the other half. With SDMa equal to "4" the present loop finds no match and month1 keeps its old value, although "4" is a perfectly good block or hydro in the same call. The new lines try the names first and then read the text as an integer, so "4" gives 4, and "04" does as well since Integer.parseInt accepts the leading zero. The two kinds of text can't collide, as no month name parses as an integer.

I put the reading of one month into a small private helper, parseMonth, instead of widening the conditions in the loop. Start and end month need identical treatment, and with names, numbers and a range check the loop body would have to carry everything twice. The helper takes the text and the value to fall back on, so each call site says plainly that month1 falls back to month1 and month2 to month2. Being private and static, it can't be overridden or clash with a method of a subclass.

The table of names moves out of the method into a constant, MESES, because the helper needs it and there is no reason to build it again on every call. The names and their order stay the same, which matters since the month number is the position plus one. I keep the comparison with equalsIgnoreCase on trimmed text and don't fold case with toLowerCase, because the latter depends on the default locale and could trip over the letter i in some of them. Abbreviations and other languages I leave out: they would need decisions about ambiguity that nobody has to make for this need.

The harder question is what to do with text that is still no month, such as "Abrl" or "13". Throwing would match the years, but it would turn calls that complete today into failures, and a caller may probably rely on leaving a month blank to keep the last one. I therefore keep the present outcome: the old value stands. For numbers this means an explicit check that the value lies between 1 and 12, so that 0 or 13 is treated like an unknown name and never reaches the range. A NumberFormatException from the month text is caught inside the helper and leads to the same fallback.

Null deserves a line of its own. Today equals on a table entry with a null argument is simply false, so a null month keeps the old value too. Calling trim on it would raise a NullPointerException, which would be a new failure, so the helper checks for null first and returns the previous value. An empty or blank text ends at the same place through the failed parse.

The order of work within the method stays put. The years are parsed before the months, and blocks and hydros after them, so a bad year still raises its exception before month1 or month2 changes. Two comments become false and need mending: the one over the range fields, which speaks only of names matching none of the twelve, and the one over the overload, which says months must equal an entry of mes exactly, including case.

A test can go through the overload with a small subclass and look at month1 and month2. It should pin that all twelve names still give 1 to 12, that "abril", " ABRIL " and "4" all give 4, and that "1" and "12" are accepted at the edges. It should also set a month first and then pass "0", "13", "Abrl", an empty text and null, checking each time that the earlier month survives. Mixing a name at one end with a number at the other is worth one case, since the two ends are read independently.

@@ -44,7 +44,8 @@
   int TotalMonthsDB = -1;
     /**
      * Range parsed by the String overload of GetDBAndFlowSelection. month1 and month2 keep their
-     * previous value when a month name matches none of the twelve.
+     * previous value when a month text is neither one of the twelve names nor a number from 1 to
+     * 12.
      */
     int year1;
     int year2;
@@ -120,6 +121,13 @@
        * Set true once load values were read from per-dispatch demand or load_p rows.
        */
       boolean directDx = false;
+      /**
+       * Month names accepted by parseMonth; the month number is the index plus one.
+       */
+      private static final String[] MESES = {
+          "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+          "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+      };
       
 /**
  * Only opens the connection. existTPDB must still be called before any GetDBAndFlowSelection
@@ -790,34 +798,18 @@
   }
   /**
    * Parses a range given as text and reads it through the eight-argument form. Years, blocks and
-   * hydros go through Integer.parseInt, so a NumberFormatException reaches the caller. Months must
-   * equal an entry of mes exactly, including case.
+   * hydros go through Integer.parseInt, so a NumberFormatException reaches the caller. Months are
+   * given by name or by number, see parseMonth; a text that is neither raises nothing and leaves
+   * the month of the previous selection.
    */
   protected void GetDBAndFlowSelection(String SDYa, String SDMa, String SDBa, String SDHa, String EDYa, String EDMa, String EDBa, String EDHa, boolean HydroDBa)
   {
-    String[] mes = new String[12];
-    mes[0] = "Enero";
-    mes[1] = "Febrero";
-    mes[2] = "Marzo";
-    mes[3] = "Abril";
-    mes[4] = "Mayo";
-    mes[5] = "Junio";
-    mes[6] = "Julio";
-    mes[7] = "Agosto";
-    mes[8] = "Septiembre";
-    mes[9] = "Octubre";
-    mes[10] = "Noviembre";
-    mes[11] = "Diciembre";
     
     year1 = Integer.parseInt(SDYa);
     year2 = Integer.parseInt(EDYa);
     
-    for ( int i=0 ; i < 12 ; i++ ) {
-    	if ( mes[i].equals(SDMa) ) 
-    	month1 = i+1;
-        if ( mes[i].equals(EDMa) ) 
-        month2 = i+1;
-    }
+    month1 = parseMonth(SDMa, month1);
+    month2 = parseMonth(EDMa, month2);
     
     block1  = Integer.parseInt(SDBa);
     hidro1  = Integer.parseInt(SDHa);
@@ -825,6 +817,28 @@
     hidro2  = Integer.parseInt(EDHa);
 
     GetDBAndFlowSelection(year1,month1,block1,hidro1,year2,month2,block2,hidro2);
+  }
+  /**
+   * Number from 1 to 12 of a month given as an entry of MESES or as that number. Case and blanks
+   * around the text don't matter. Any other text, and null, gives previous.
+   */
+  private static int parseMonth(String text, int previous)
+  {
+    if ( text == null )
+        return previous;
+    String name = text.trim();
+    for ( int i=0 ; i < MESES.length ; i++ ) {
+        if ( MESES[i].equalsIgnoreCase(name) )
+            return i+1;
+    }
+    try {
+        int number = Integer.parseInt(name);
+        if ( number >= 1 && number <= MESES.length )
+            return number;
+    } catch (NumberFormatException ex) {
+        // Neither a name nor a number: the previous month stays, as for a number out of range.
+    }
+    return previous;
   }
   
 /**
